The spoken description of a property row does not always match what the row shows. For a bookable property that has only a strike-through rate, or no rate at all, the spoken price is still built from the from rate, which the row does not show and which may not exist. The bind can then fail instead of drawing the row. The "rooms left" badge is shown on screen but never read aloud. The currency code stays on screen even when no price is shown. Screen-reader users should hear the same price and availability that sighted users see.

Today the bookable branch of onBindViewHolder decides three things about rates independently. The from rate is drawn into discountPrice when hasFromRate is true. The strike-through rate is drawn into price when hasStrikeThroughRate is true. The discount label appears only when both are present. The spoken price, built after that, has only two cases. With both rates it uses ada_property_discounted_price. In every other case it falls into an else that formats getListItem().getFromRate().getAmount() with ada_property_price. That else is reached whenever a property lacks either rate, including when it lacks the from rate.

So the spoken text and the visible text drift apart as soon as the from rate is missing. A hasFromRate check probably exists because getFromRate can be absent, so in the strike-through-only case the else most likely dereferences a missing rate and the whole bind throws. Even if it returned something, it would name a price the row does not show. The case with no rate at all has the same flaw. The visible row would show neither price, yet the description would still try to read the from rate.

The second gap is availability. When getRoomsAvailable is below 10, the row shows a black badge with the rooms_left plural. That string is computed into a local and set on soldOut. It never reaches setAccessibilityDescription, which joins only description, priceDesc, currencyDesc, ratingsDesc, distanceDesc and imageDesc. A sighted user learns there are only three rooms left. A screen-reader user does not.

The third gap is smaller. In the bookable branch, holder.currency is only given text. Its visibility comes from the ViewCollections reset at the top of the bind. So a bookable row with no rate to show still displays a currency code next to nothing, and currencyDesc still speaks it.

I want one rule for the rates block: the spoken price names exactly the rates that are drawn. To keep that rule easy to read, I read hasFromRate and hasStrikeThroughRate once into two final locals. The visibility decisions and the spoken decisions then branch on the same values. Those calls are presumably plain getters, so reading them once changes no behaviour. It does make the pairing between widget and speech obvious.

The spoken price then gets four cases instead of two. Both rates keep the existing discounted wording with from and strike-through amounts, in that order. From rate alone keeps ada_property_price with the from amount, as today. Strike-through alone uses the same ada_property_price resource with the strike-through amount, because that is the only price on screen. With neither rate, the description says nothing about price. I reuse existing resources rather than inventing a strike-through-specific phrase, so no new translations are needed.

The currency follows the same rule. When at least one rate is shown, holder.currency is made visible explicitly and given getCurrencyCode, and currencyDesc is spoken as before. When none is shown, the currency is set to GONE and currencyDesc is empty, the same as in the sold-out branch. Setting VISIBLE explicitly in the shown case also keeps the bind independent of whether currency happens to be one of the grouped views reset at the top. A recycled holder from a no-rate property can then never leak a GONE currency into a priced row.

For availability, I introduce a roomsDesc local beside the other description parts. It holds the exact rooms string from the badge when the badge is shown, and is empty when there are ten or more rooms. It is also empty in the sold-out branch, where priceDesc already says ada_property_sold_out and repeating "sold out" would be noise. setAccessibilityDescription gains a parameter for it and places it after the currency, so the listener hears price, then currency, then how scarce the rooms are. The method is private and its only call is in this bind, so widening its signature affects nothing outside the class.

While restructuring, I pull the PCT cut of the rate plan code into a small private helper. The rule stays the same: cut before the first "PCT", or show the whole code when there is none. Naming it keeps the rewritten rate block readable. It is the one piece of rate logic that is neither a visibility switch nor a spoken part.

I considered a bigger split, with a separate method for the whole rate section returning the spoken price. Java's definite-assignment rules make that awkward here. priceDesc, currencyDesc and roomsDesc are final locals assigned in both branches, and returning three strings would need a holder type. Keeping the branches inline with shared booleans gives the same guarantee with far less churn. The compiler's definite-assignment check on the final locals also forces every branch to assign roomsDesc.

Consider a concrete input: a bookable property with 12 rooms, a strike-through rate, and no from rate. Today the badge is GONE, price is visible, discountPrice is GONE, discountType is GONE and the currency code is shown. Then the spoken-price else calls getFromRate().getAmount(), which probably fails on the absent rate and aborts the bind. Under the new lines, the widgets are the same. priceDesc becomes ada_property_price filled with the formatted strike-through amount, currencyDesc is spoken, and roomsDesc is empty because 12 is not below 10.

A second input is a bookable property with 3 rooms and both rates. Today the badge shows the rooms_left plural for quantity 3, but the spoken text goes straight from the discounted-price phrase to the currency phrase. Under the new lines, the visible row is identical. The spoken text now contains the same rooms_left string between the currency phrase and the reviews phrase. Because parts are still joined with no separators, the badge text should read as its own phrase. That is worth checking by ear with a screen reader, and the method's comment needs to say where the rooms text sits.

Nothing changes for rows that already worked apart from the added rooms text: a bookable property with only the from rate gets the same spoken price and visible widgets as before. Sold-out rows gain only an empty roomsDesc. The brandTracker.isMicrosoft call stays, still ahead of the currency text being set. The comments above the rooms badge and above the spoken price have to be corrected, since both describe behaviour that changes.

Tests should cover the four rate combinations and check both the visibility of discountPrice, price, discountType and currency and the content description. The strike-through-only case must bind without throwing and speak the strike-through amount. The no-rate case must hide currency and contain neither price nor currency phrase. A case with rooms below 10 must contain the rooms_left string. A case with 10 rooms must not. A sold-out row must not contain it either. A recycling test that binds a no-rate property and then a priced one into the same holder should confirm that currency comes back visible.

@@ -121,6 +121,7 @@
         final String distanceDesc;
         final String priceDesc;
         final String currencyDesc;
+        final String roomsDesc;
 
         final String description = resources.getString(R.string.ada_property_info,
                 propertyInfo.getPropertyBrite().name(), brand);
@@ -129,64 +130,80 @@
 
         // A bookable property shows rates; rooms below 10 get a black badge with the count, e.g. 3
         // rooms selects the rooms_left plural for quantity 3, while 10 or more hides the badge.
+        // The badge text is also spoken, so the spoken row carries the same availability.
         if (propertyInfo.hasBookableRate()) {
             if (propertyInfo.getRoomsAvailable() < 10) {
                 holder.soldOut.setVisibility(View.VISIBLE);
                 holder.soldOut.setBackgroundColor(resources.getColor(R.color.black));
                 final String rooms = resources.getQuantityString(R.plurals.rooms_left, propertyInfo.getRoomsAvailable(), propertyInfo.getRoomsAvailable());
                 holder.soldOut.setText(rooms);
+                roomsDesc = rooms;
             } else {
                 holder.soldOut.setVisibility(View.GONE);
+                roomsDesc = "";
             }
 
             holder.divider.setVisibility(View.GONE);
             holder.soldOutError.setVisibility(View.GONE);
 
-            if (propertyInfo.hasFromRate()) {
+            // Each rate is checked once, and the shown widgets and the spoken price both follow
+            // these two values, so the spoken price names exactly the rates the row shows.
+            final boolean hasFromRate = propertyInfo.hasFromRate();
+            final boolean hasStrikeThroughRate = propertyInfo.hasStrikeThroughRate();
+
+            if (hasFromRate) {
                 holder.discountPrice.setVisibility(View.VISIBLE);
                 holder.discountPrice.setText(currencyFormatter.formatPriceHtml(propertyInfo.getListItem().getFromRate().getAmount(),
                         propertyInfo.getListItem().getFromRate().getCurrencyCode()));
             } else {
                 holder.discountPrice.setVisibility(View.GONE);
             }
-            if (propertyInfo.hasStrikeThroughRate()) {
+            if (hasStrikeThroughRate) {
                 holder.price.setVisibility(View.VISIBLE);
                 holder.price.setText(currencyFormatter.formatPriceHtml(propertyInfo.getListItem().getStrikeThroughRate().getAmount(),
                         propertyInfo.getListItem().getStrikeThroughRate().getCurrencyCode()));
             } else {
                 holder.price.setVisibility(View.GONE);
             }
-            if (propertyInfo.hasFromRate() && propertyInfo.hasStrikeThroughRate()) {
+            if (hasFromRate && hasStrikeThroughRate) {
                 holder.discountType.setVisibility(View.VISIBLE);
-                // The label is the rate plan code cut before its first "PCT", e.g. "20PCTOFF"
-                // becomes "20"; a code without "PCT" is shown whole.
-                if (propertyInfo.getRatePlanCode().contains("PCT")) {
-                    holder.discountType.setText(propertyInfo.getRatePlanCode().substring(0, propertyInfo.getRatePlanCode().indexOf("PCT")));
-                } else {
-                    holder.discountType.setText(propertyInfo.getRatePlanCode());
-                }
+                holder.discountType.setText(discountLabel(propertyInfo.getRatePlanCode()));
             } else {
                 holder.discountType.setVisibility(View.GONE);
             }
 
             // The return value is not used here.
             brandTracker.isMicrosoft(propertyInfo.getPropertyBrite().brand_id());
-            holder.currency.setText(currencyFormatter.getCurrencyCode());
 
             // With both rates the spoken text names the from rate and then the strike-through
-            // rate; otherwise it names the from rate alone.
-            if (propertyInfo.hasFromRate() && propertyInfo.hasStrikeThroughRate()) {
+            // rate; with one rate it names that rate alone; with none it says nothing about price.
+            if (hasFromRate && hasStrikeThroughRate) {
                 priceDesc = resources.getString(R.string.ada_property_discounted_price,
                         currencyFormatter.formatPrice(propertyInfo.getListItem().getFromRate().getAmount(),
                                 propertyInfo.getListItem().getFromRate().getCurrencyCode()),
                         currencyFormatter.formatPrice(propertyInfo.getListItem().getStrikeThroughRate().getAmount(),
                                 propertyInfo.getListItem().getStrikeThroughRate().getCurrencyCode()));
-            } else {
+            } else if (hasFromRate) {
                 priceDesc = resources.getString(R.string.ada_property_price,
                         currencyFormatter.formatPrice(propertyInfo.getListItem().getFromRate().getAmount(),
                                 propertyInfo.getListItem().getFromRate().getCurrencyCode()));
-            }
-            currencyDesc = resources.getString(R.string.ada_selected_currency, currencyFormatter.getCurrencyCode());
+            } else if (hasStrikeThroughRate) {
+                priceDesc = resources.getString(R.string.ada_property_price,
+                        currencyFormatter.formatPrice(propertyInfo.getListItem().getStrikeThroughRate().getAmount(),
+                                propertyInfo.getListItem().getStrikeThroughRate().getCurrencyCode()));
+            } else {
+                priceDesc = "";
+            }
+
+            // The currency is shown and spoken only next to a shown rate.
+            if (hasFromRate || hasStrikeThroughRate) {
+                holder.currency.setVisibility(View.VISIBLE);
+                holder.currency.setText(currencyFormatter.getCurrencyCode());
+                currencyDesc = resources.getString(R.string.ada_selected_currency, currencyFormatter.getCurrencyCode());
+            } else {
+                holder.currency.setVisibility(View.GONE);
+                currencyDesc = "";
+            }
 
         } else {
             // Sold out: all price widgets, including currency, are hidden, the badge turns red,
@@ -204,8 +221,10 @@
             holder.soldOutError.setVisibility(View.VISIBLE);
 
             priceDesc = resources.getString(R.string.ada_property_sold_out);
-            // Empty so it adds nothing when the description parts are joined.
+            // Empty so they add nothing when the description parts are joined; the sold-out
+            // state is already spoken by priceDesc.
             currencyDesc = "";
+            roomsDesc = "";
         }
 
         PlaceDetails details = propertyInfo.getPlaceDetails();
@@ -247,7 +266,7 @@
             distanceDesc = "";
         }
 
-        setAccessibilityDescription(holder.itemView, description, priceDesc, currencyDesc, ratingsDesc, distanceDesc, imageDesc);
+        setAccessibilityDescription(holder.itemView, description, priceDesc, currencyDesc, roomsDesc, ratingsDesc, distanceDesc, imageDesc);
 
         // The handler captures this bind's PropertyInfo and reads the listener field at click
         // time, so a listener set after binding still receives clicks.
@@ -260,12 +279,23 @@
 
     /**
      * The parts are joined with no separators; the formatted resource strings are what keep them
-     * apart when spoken.
-     */
-    private void setAccessibilityDescription(View view, String description, String priceDesc, String currencyDesc, String ratingsDesc, String distanceDesc, String imageDesc) {
+     * apart when spoken. The rooms part is the badge's own text and follows the currency.
+     */
+    private void setAccessibilityDescription(View view, String description, String priceDesc, String currencyDesc, String roomsDesc, String ratingsDesc, String distanceDesc, String imageDesc) {
             CharSequence contentDescription = description + priceDesc +
-                    currencyDesc + ratingsDesc + distanceDesc + imageDesc;
+                    currencyDesc + roomsDesc + ratingsDesc + distanceDesc + imageDesc;
             view.setContentDescription(contentDescription);
+    }
+
+    /**
+     * The label is the rate plan code cut before its first "PCT", e.g. "20PCTOFF" becomes "20";
+     * a code without "PCT" is shown whole.
+     */
+    private String discountLabel(String ratePlanCode) {
+        if (ratePlanCode.contains("PCT")) {
+            return ratePlanCode.substring(0, ratePlanCode.indexOf("PCT"));
+        }
+        return ratePlanCode;
     }
 
     /**
